The after-sale follow-up tests leave gaps a broken screen could slip through. The return test types a courier number but never checks that the server received it. The message and courier steps see a refusal toast, yet nothing confirms that nothing was stored. Arbitrating, sending back and cancelling are only checked after the confirm dialog, so a screen acting on the first tap would pass. Cancelling is covered only for an exchange, and sending back only for a return. Please close these gaps, including that a cancelled request still reads as cancelled when opened again, and keep every existing check.

These tests drive the after-sale screens and then read the stub server's rows to see what was sent. That is the right shape, because the rows are the only evidence of what a tap really did. The weakness is in when the rows are read and how much of them is compared: mostly once, at the end, and only a couple of fields.

The clearest gap is the courier number. The return test types SF1234567890, confirms, and then checks that the status is ALREADY_RETURN and that shippingCompanyCode is SF. The number itself is never compared with anything. Suppose the screen stores shippings as an object holding only shippingCompanyCode with the value SF. The present assertions all pass, although the shop has no way to follow the parcel. With the new check the same object fails, because its JSON text does not contain SF1234567890.

I do not want to guess the name of the field that carries the number. The test only knows shippingCompanyCode for certain, and a wrong guess would give a failure that says nothing about the app. So I look for the typed number in the JSON text of shippings and use that text as the failure message. This is looser than naming a field, but the number is distinctive enough that it cannot be there by accident, and a failure shows the whole object at once.

The second gap is about refusals. The comment on the empty message says it is refused before anything is sent, but the test only reads the toast. A screen that shows the toast and posts the empty text anyway passes today, since the final assertion counts only rows whose content is the typed sentence. I count all the afterSaleHistory rows before the empty submit and again after the toast. If there is one entry before and the empty message slips through, the second count is two and the test stops there.

I compare against a count taken in the test, not a fixed number, because arbitration probably writes an entry of its own and I do not want this check to depend on how many. The same count then serves after the real message: the total must be exactly one higher. That stands next to the existing check for one row with the typed text, so a submit that stores the message plus a stray second entry is caught as well.

The courier step has the same problem in a smaller form. The toast asking for the number is checked, but shippings is not. The seeded request should still have none at that point, so asserting null there is enough.

The third gap is the confirm dialog. Each of the three actions is a tap followed by confirmDialog, and the rows are only read after both. Consider a cancel button that opens the dialog but also sends the cancellation at once. The request is CANCEL after the tap and still CANCEL after confirming, so the present test is satisfied. Reading the row between the two steps expects WAIT_EXAMINE and gets CANCEL, which is precisely the fault a member would suffer by tapping the button by mistake. I add the matching reading for arbitration, where isArbitrate must still be 0, and for sending back, where the status must still be WAIT_RETURN.

These readings in between are only worth something if a request started by the tap would have reached the stub server by then. The tests already read rows immediately after confirmDialog without waiting, so the shared helpers probably let pending work finish before they return, and tap probably behaves the same way. If it did not, the new checks could miss a late request, but they would not fail wrongly.

The link between the order and the request also deserves more than one look. The cancel test asserts that afterSaleId on the first line of order 1 is null at the end, but never that it was set when the cancel button was tapped. I check it before confirming, so the final null really means that cancelling released the goods. Sending goods back has to keep that link, as the request is still running, so the check on a returned parcel includes it. If the link is missing, getIntValue gives 0, which cannot be mistaken for the id of a stored request.

Coverage by kind of request is lopsided too. The cancel test uses an exchange opened by its id, and the sending test uses a return with goods opened from the member's page. I add the crossed cases: a return still under review, reached from the page and cancelled, and an exchange in WAIT_RETURN, opened by id and sent back. Both use the same buttons as the present tests. I expect the result screen to offer them for either type, which still has to be confirmed when the tests run; a missing button would be a finding in itself.

For the exchange I check the stored row and not the wording of the screen. The texts 寄出货物 and 卖家待收货 are established here for a return, and an exchange may well phrase its steps differently. The stored result is what matters in that case, and the return test keeps its wording checks.

With two tests each for cancelling and sending back, copying the final assertions would invite them to drift apart. I therefore gather them into two small assertion helpers, together with helpers that read the stored request, read the order line and open the result screen by id. A parameterised runner would be the alternative, but the paths differ in how the screen is opened and what is checked on the way, so short separate tests read better. The helpers always go back to the store and use the seeded object only for its id, as that object may or may not be the very one the store keeps.

Finally, the cancelled state is only seen on the screen that did the cancelling. That screen could set its own label without the server's answer supporting it. Opening the request again by its id makes a fresh screen, which has to arrive at 已取消 from what is stored. I wait for the text as the present line does, since loading may take a moment.

Nothing is loosened by this. The status, courier code and cleared link are still asserted with the same values, only from the shared helpers. The opening comment has to mention that the tests also watch for things sent too early, and the remark about the picker's first entry needs rewording because the courier code is no longer compared a few lines further down. No screen, seeded value or shared base helper has to change.

@@ -2,7 +2,8 @@
  * Follows a request from the member's refund and after-sale list through the result screen:
  * arbitration with a message, sending goods back with a courier number, and cancelling. request()
  * seeds the afterSales row and links it to order 1's first line before any screen loads. Each test
- * then reads the stub server's rows to check what the screens sent.
+ * then reads the stub server's rows to check what the screens sent, and that they sent nothing
+ * before the form was filled in and the dialog confirmed.
  */
 package com.valrabex.qinlin.user.order;
 
@@ -50,6 +51,37 @@
         }
     }
 
+    /** The request as the stub server holds it now. */
+    private JSONObject stored(JSONObject asked) {
+        return row("afterSales", asked.getIntValue("id"));
+    }
+
+    /** Order 1's first line, which request() ties to the request. */
+    private JSONObject orderLine() {
+        return row("orders", 1).getJSONArray("products").getJSONObject(0);
+    }
+
+    /** The parcel is stored with the picked courier and the typed number, and the goods stay tied to the request. */
+    private void assertSentBack(JSONObject asked, String number) {
+        JSONObject sent = stored(asked);
+        assertEquals("ALREADY_RETURN", sent.getString("status"));
+        JSONObject shippings = sent.getJSONObject("shippings");
+        assertEquals("SF", shippings.getString("shippingCompanyCode"));
+        assertTrue(shippings.toJSONString(), shippings.toJSONString().contains(number));
+        assertEquals(asked.getIntValue("id"), orderLine().getIntValue("afterSaleId"));
+    }
+
+    /** Cancelling clears afterSaleId on order 1's line, so its goods can be requested again. */
+    private void assertCancelled(JSONObject asked) {
+        assertEquals("CANCEL", stored(asked).getString("status"));
+        assertEquals(null, orderLine().get("afterSaleId"));
+    }
+
+    private AfterSaleResultActivity openById(JSONObject asked) {
+        return start(AfterSaleResultActivity.class,
+                AfterSaleResultActivity.getIntent(RuntimeEnvironment.getApplication(), asked.getString("id")));
+    }
+
     private AfterSaleResultActivity openFromMyPage() {
         tap(meTab(), R.id.nivFmnWaitRefund);
         RefactorAfterSaleListActivity list = next();
@@ -71,6 +103,8 @@
         AfterSaleResultActivity result = openFromMyPage();
         assertTrue(texts(result).contains("已拒绝"));
         tap(shown(result, R.id.tvAasrFilingAward));
+        // The tap only asks; nothing is filed until the dialog is confirmed.
+        assertEquals(0, stored(asked).getIntValue("isArbitrate"));
         confirmDialog();
         // Confirming sets isArbitrate to 1 and opens the negotiation history with the arbitration
         // entry.
@@ -81,13 +115,16 @@
         tap(history, R.id.tv_aasnh_leave_message);
         AfterSaleAddMessageActivity message = next();
         // An empty message is refused with a toast before anything is sent.
+        int entries = rows("afterSaleHistory", h -> true).size();
         tap(message, R.id.btn_aasam_submit);
         assertEquals("请填写留言内容", toast());
+        assertEquals(entries, rows("afterSaleHistory", h -> true).size());
         type(message, R.id.et_aasam_content, "箱子外包装有破损照片");
         tap(message, R.id.btn_aasam_submit);
         // A sent message closes the screen and adds exactly one history row with that text.
         assertTrue(message.isFinishing());
         assertEquals(1, rows("afterSaleHistory", h -> "箱子外包装有破损照片".equals(h.getString("content"))).size());
+        assertEquals(entries + 1, rows("afterSaleHistory", h -> true).size());
     }
 
     @Test
@@ -97,18 +134,19 @@
         JSONObject asked = request("REFUND_GOOD", "WAIT_RETURN");
         AfterSaleResultActivity result = openFromMyPage();
         assertTrue(texts(result), texts(result).contains("寄出货物") && texts(result).contains("确认寄出"));
-        // The courier picker's first entry is the one stored below with code SF.
+        // The courier picker's first entry is the one assertSentBack expects, with code SF.
         tap(shown(result, R.id.vAasrLogisticsCompany));
         AfterSaleApplyTest.pickFirst();
         tap(shown(result, R.id.tvAasrDelivery));
         // The courier number is checked before any confirm dialog appears.
         assertEquals("请输入物流单号", toast());
+        assertEquals(null, stored(asked).get("shippings"));
         type(result, R.id.etAasrLogisticsNo, "SF1234567890");
         tap(shown(result, R.id.tvAasrDelivery));
+        // With the number in place the tap still only asks.
+        assertEquals("WAIT_RETURN", stored(asked).getString("status"));
         confirmDialog();
-        JSONObject sent = row("afterSales", asked.getIntValue("id"));
-        assertEquals("ALREADY_RETURN", sent.getString("status"));
-        assertEquals("SF", sent.getJSONObject("shippings").getString("shippingCompanyCode"));
+        assertSentBack(asked, "SF1234567890");
         // After the send, the screen reloads into the waiting-for-the-shop state.
         waitUntil("the request waits for the shop", () -> texts(result).contains("卖家待收货"));
     }
@@ -119,13 +157,41 @@
         // An exchange still under review can be cancelled; the result screen is opened directly by
         // the request id.
         JSONObject asked = request("EXCHANGE", "WAIT_EXAMINE");
-        AfterSaleResultActivity result = start(AfterSaleResultActivity.class,
-                AfterSaleResultActivity.getIntent(RuntimeEnvironment.getApplication(), asked.getString("id")));
+        AfterSaleResultActivity result = openById(asked);
+        tap(shown(result, R.id.tvAasrCancel));
+        // Until the dialog is confirmed the request stands and holds the goods.
+        assertEquals("WAIT_EXAMINE", stored(asked).getString("status"));
+        assertEquals(asked.getIntValue("id"), orderLine().getIntValue("afterSaleId"));
+        confirmDialog();
+        assertCancelled(asked);
+        waitUntil("the cancelled request", () -> texts(result).contains("已取消"));
+        // A fresh screen has only the stored request to go by.
+        AfterSaleResultActivity again = openById(asked);
+        waitUntil("the cancelled request, opened again", () -> texts(again).contains("已取消"));
+    }
+
+    @Test
+    public void cancelsAReturnFromMyPage() {
+        logIn();
+        JSONObject asked = request("REFUND_GOOD", "WAIT_EXAMINE");
+        AfterSaleResultActivity result = openFromMyPage();
         tap(shown(result, R.id.tvAasrCancel));
         confirmDialog();
-        assertEquals("CANCEL", row("afterSales", asked.getIntValue("id")).getString("status"));
-        // Cancelling clears afterSaleId on order 1's line, so its goods can be requested again.
-        assertEquals(null, row("orders", 1).getJSONArray("products").getJSONObject(0).get("afterSaleId"));
-        waitUntil("the cancelled request", () -> texts(result).contains("已取消"));
+        assertCancelled(asked);
+        waitUntil("the cancelled return", () -> texts(result).contains("已取消"));
+    }
+
+    @Test
+    public void sendsAnExchangeBack() {
+        logIn();
+        // An exchange sends its goods back through the same courier form as a return.
+        JSONObject asked = request("EXCHANGE", "WAIT_RETURN");
+        AfterSaleResultActivity result = openById(asked);
+        tap(shown(result, R.id.vAasrLogisticsCompany));
+        AfterSaleApplyTest.pickFirst();
+        type(result, R.id.etAasrLogisticsNo, "SF0987654321");
+        tap(shown(result, R.id.tvAasrDelivery));
+        confirmDialog();
+        assertSentBack(asked, "SF0987654321");
     }
 }
